In ShowSvgaCheckResultTestDialog, what an entry does is split across the code. The labels 开启 and 关闭 are added to a list in one method, while the click handler decides separately that position 0 means true. Reordering or adding an entry in one place could silently store the wrong flag. The list must also be filled before the view setup runs. Please keep each label and its stored value together, and drop the required ordering of setup steps. Labels, their order, the stored values, the listener callback and dismissal must stay exactly as they are.

The dialog offers two choices, and the knowledge of what each choice means lives in two separate places. initData fills elist with 开启 and then 关闭, and the click handler stores the result of position == 0 in DebugPrefs.enableShowSvgaCheckResult. Nothing ties the two together except the order of the add calls. If someone swapped those calls, the code would still compile and the list would still look sensible, but tapping 关闭 would set the flag to true.

There is a second, smaller awkwardness in how the list is prepared. elist is a lateinit property that initData assigns, and initViews has to call initData before initView, because the adapter is constructed from elist. The header comment spends a whole sentence on that ordering. For two constant strings, this is more machinery than needed: reversing the calls would make the adapter construction fail on an uninitialized property if that line were reached.

I want one declaration per choice that holds both the label and the Boolean it stores. A private enum, SwitchEntry, with a label and an enabled property does this well: ON carries 开启 and true, OFF carries 关闭 and false. The adapter labels come from the enum values in declaration order, and the click handler looks up the entry at the clicked position and reads enabled from it. Swapping the constants then moves the label and the value together, so the mismatch described above can no longer arise from reordering.

I considered keeping elist and merely initializing it where it is declared. That removes the lateinit property but leaves the position comparison as a hidden second definition of the entries, which is the more serious half of the problem. Comparing the clicked label with 开启 would also work, but it makes stored behaviour depend on display text. A list of label and Boolean pairs would be adequate too, though first and second say less at the click handler than label and enabled do.

With the entries declared statically, initData has no job left, and initView is only the remainder of initViews. I fold its body into initViews directly after super.initViews(), so the sequence on screen setup is still the superclass call, then the title, then the list. The adapter is still given a newly built ArrayList<String> on each setup. I keep that concrete type on purpose, because DebugTextAdapter probably declares its parameter as a list of strings but may require ArrayList specifically, and passing the same type avoids the question.

The one case that needs care is a position outside the two entries. Today position == 0 is simply false for anything else, so a position of -1 stores false and the handler carries on to notify the listener. Indexing the enum values directly would throw for -1 instead. Whether the adapter can ever report such a position would have to be checked in DebugTextAdapter, but I do not need to settle it: getOrNull with a false fallback keeps the current result.

Working through concrete inputs, a click at position 0 evaluates 0 == 0 now and stores true; afterwards the lookup finds ON and stores true. A click at position 1 evaluates 1 == 0 now and stores false; afterwards it finds OFF, whose enabled is false. For position -1 the comparison gives false now, and afterwards the lookup returns null and the fallback gives false. The labels handed to the adapter are 开启 followed by 关闭 in both versions.

DebugActivity creates the dialog through newInstance(this) and compares the returned type with this class's name, so newInstance, the class name and the clickValue call all stay untouched. The header comment has to change, since its sentence about filling the list first would become false. A test should pin down that the labels appear in the order 开启, 关闭, that positions 0 and 1 store true and false respectively, that an out-of-range position stores false without throwing, and that the listener still receives the class name after a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry list that switches the SVGA check result display on or off in DebugPrefs.
- * initViews fills the entry list before building the RecyclerView, because the adapter is created
- * from that list. A click stores the choice, passes this class's name to the caller's listener and
- * closes the dialog. Create the dialog with newInstance so that the listener is set.
+ * The entries are declared in SwitchEntry, each label with the flag value it stores. The list shows
+ * them in declaration order. A click stores the choice, passes this class's name to the caller's
+ * listener and closes the dialog. Create the dialog with newInstance so that the listener is set.
  */
 package com.lanlatix.alrivio.debug
 
@@ -18,25 +18,10 @@
 
     private val binding by viewBinding(SwitchEnvironmentBinding::bind)
 
-    private lateinit var elist: ArrayList<String>
-
     private var onReturnValue: ValueClickListener? = null
 
     override fun initViews() {
         super.initViews()
-        initData()
-        initView()
-    }
-
-    private fun initData() {
-        elist = ArrayList()
-        elist.apply {
-            add("开启")
-            add("关闭")
-        }
-    }
-
-    private fun initView() {
         binding.run {
             titleEnv.text = "SVGA检查弹窗(会影响点击事件)"
             // If the fragment is not attached, context is null. The list is then left with no
@@ -45,18 +30,28 @@
             environmentList.layoutManager = LinearLayoutManager(tContext)
             environmentList.addItemDecoration(DividerItemDecoration(tContext, DividerItemDecoration.VERTICAL))
             environmentList.itemAnimator = DefaultItemAnimator()
-            val adapter = DebugTextAdapter(tContext, elist)
+            val labels = SwitchEntry.values().mapTo(ArrayList<String>()) { it.label }
+            val adapter = DebugTextAdapter(tContext, labels)
             environmentList.adapter = adapter
             adapter.setOnItemClickListener(object : DebugTextAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Only the first entry, position 0, sets the flag to true. Any other position
-                    // sets it to false.
-                    DebugPrefs.enableShowSvgaCheckResult = position == 0
+                    // A position that matches no entry sets the flag to false.
+                    DebugPrefs.enableShowSvgaCheckResult =
+                        SwitchEntry.values().getOrNull(position)?.enabled ?: false
                     onReturnValue?.clickValue(ShowSvgaCheckResultTestDialog::class.java.name)
                     dialog?.dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * The entries of the list, in display order. [label] is the text of the entry and [enabled] is
+     * the value that a click on it stores in DebugPrefs.
+     */
+    private enum class SwitchEntry(val label: String, val enabled: Boolean) {
+        ON("开启", true),
+        OFF("关闭", false)
     }
 
     companion object {
